The title bar of the host-list tabs can end up showing the wrong row. If a group is entered again while the edit-mode slide out of it is still running, the bar finishes on the normal title. Moving straight from one group to another in edit mode keeps the old group's name. A title update while search is open puts a title row beside the search bar.

The bar should show one row at a time, matching the current group once search closes. Updates during search should not slide. An overtaken slide should finish at once. Every update must still report completion to its caller.

The title bar has three rows, normal, group and search, but nothing in the present code treats them as alternatives. The search click hides two rows and shows the third, hideGroupTitle and showGroupTitle each switch only the normal and group rows, and the edit-mode slides switch rows at their start or end. Each piece switches its rows correctly on its own. The wrong row comes when two of them overlap, because none knows what another is doing.

The clearest failure is in the slides. animateGroupViewOut keeps the group row visible while the root moves off to the right and calls hideGroupTitle only in onAnimationEnd. animateGroupViewIn decides whether to do anything by asking whether the group row is visible. During a slide out it is, so entering a group at that moment is taken as already done.

With a 1080 px wide screen, say the root is at x = 540 on its way out and a group becomes current again with isEditMode true. Under the present lines animateGroupViewIn finds ll_group visible, calls the listener with null and starts nothing. The old slide then runs to its end, hideGroupTitle shows the normal row and empties the name, and X goes back to 0. The store says a group is current, while the bar says otherwise until something else updates it.

The second failure needs no overlap. In edit mode, if the group row is on screen and the current group changes from "Office" to "Lab", animateGroupViewIn takes its else branch, which only notifies the listener. showGroupTitle, where the name is set, is skipped, so the bar still reads "Office". Outside edit mode updateTitle calls showGroupTitle directly and the name is right, so the two modes disagree about the same change.

The third is search. updateTitle never looks at ll_search, so an update that arrives while the search bar is open makes the normal or the group row visible next to it. Opening search during a slide out has the same result by another route: the click hides both title rows, and then the slide's end calls hideGroupTitle, which shows the normal one again.

I want one method that shows a given row and hides the other two, and I want the search click, hideGroupTitle and showGroupTitle to use it. I considered an enum field for the current row, but that would be a second copy of what the view visibilities already say, and it would have to be right from the moment a layout is handed in. Comparing against the row views needs no assumption about how the layout starts out.

A running slide is different, since the views cannot tell me where it is heading, so that needs a field. I keep the row the slide leads to, or null when none runs. Because both directions now have to set and clear it, I fold the two nearly identical animator listeners into one slide method that takes the target row and the distance. It keeps what differs: the list goes transparent only when entering, and the normal row comes back only at the end of leaving.

When a slide is overtaken I finish it rather than reverse it. Cancelling a ViewPropertyAnimator that has started also delivers onAnimationEnd, so the ordinary end code runs: the row is settled, X is 0, the list is opaque and the earlier caller hears back. In the example above, the root at x = 540 snaps to 0 with the normal row, and the new slide then puts the group row at x = 1080 and brings it to 0. The cost is a small visual jump when a slide is interrupted, which I accept for having every slide start from a known position.

Resetting X in the shared end matters for the entering direction too. Today that slide ends at 0 only because it travels the full width. Cut short at 540 it would leave the root there, so the end sets X to 0 explicitly. For a slide that runs to completion this changes nothing, since 1080 minus 1080 is already 0.

One overlap should not be cut short. If the bar is sliding towards the group row and another update arrives while a group is still current, perhaps from a list refresh, snapping to the end would look worse than today. I let that slide go on, refresh the name and answer the new listener with null at once, which is when it is answered now. In every other case updateTitle settles the slide before choosing a row, and the existing check of the current group then reads the store afresh, after any earlier listener has run.

For an update during search, I leave the rows alone and only notify the listener. Nothing has to be remembered for later, because the close button hides the search bar and then calls updateTitle(false, null), which reads the current group at that point and sets the right name. That order now matters: if the bar were still visible when updateTitle ran, the call would return early and no title would come back, so the comment there should say so.

TabDevicesFragment passes an AnimatorListenerAdapter to updateTitle and overrides onAnimationEnd, so the completion call is the contract I must not break. Each call still gets exactly one, either from the slide or synchronously with a null Animator, which listeners must already accept. What does change is timing: an overtaken slide reports early, before the update that overtook it, and an edit-mode update that enters a group during search reports at once instead of after a slide. Signatures stay as they are, and clickSearchClose keeps its condition, expressed through the shared search check.

Two things I leave alone. mRecyclerView is still needed before a group is entered in edit mode, as it is now, and I do not hide a missing assignment. LoadingAnimUtil.startAnim also runs when a slide is cut short; it probably plays a brief appearance effect on the root, and whether that looks right directly before a new slide still has to be checked on a device.

A test should drive updateTitle with the store switched between calls. Start a slide out, make a group current halfway and update again: the group row must be the only one visible at the end, with its name set, X at 0 and each listener called once. Switch from "Office" to "Lab" in edit mode and expect "Lab" with no movement. Open search, update in both modes, and expect only ll_search visible and the listener called with null; after closing, the row must match the store. Finally, open search halfway through each slide and check that no title row returns and the list's alpha is 1.

@@ -4,7 +4,8 @@
  * screens, and, on resume, follows a one-shot redirect saved in shared preferences.
  * setLayoutContentView must be called with the inflated layout before any click or title update,
  * since every view lookup goes through mView. updateTitle picks the normal or group row from
- * RemoteDeviceStore's current group, sliding the whole root in or out when in edit mode.
+ * RemoteDeviceStore's current group, sliding the whole root in or out when in edit mode; while the
+ * search bar is open it leaves the rows alone, and closing search picks the row instead.
  * animateGroupViewIn also reads mRecyclerView, which this class never assigns, so it must be set
  * before a group is entered in edit mode.
  */
@@ -78,6 +79,10 @@
     private View ll_search;
     private View mView;
     /**
+     * Title row that the running slide leads to, or null when no slide is running.
+     */
+    private View mSlideTarget;
+    /**
      * Kept in a field so the delayed lambdas posted from onResume read the value captured at
      * resume time.
      */
@@ -240,18 +245,19 @@
         } else if (id == R.id.rl_lately_serch || id == R.id.rl_group_search) {   //点击搜索小图标
             StatisticUtil.onEvent(getActivity(), "_host_device_search");
             StatisticUtil.sendSensorEvent("导航_设备", "设备列表_搜索主机");
-            // Search mode hides both title rows, whichever one was showing, and tells the listener
-            // that search started.
-            ll_normal.setVisibility(View.GONE);
-            ll_group.setVisibility(View.GONE);
-            ll_search.setVisibility(View.VISIBLE);
+            // A running slide is settled first, so its end cannot bring a title row back next to
+            // the search bar. Search mode then hides both title rows and tells the listener that
+            // search started.
+            settleTitleSlide();
+            showTitleRow(ll_search);
             if (null != mSearchListener) {
                 mSearchListener.onSearch(true);
             }
         } else if (id == R.id.btn_lately_title_close_search) {     //点击关闭搜索按钮
             ll_search.setVisibility(View.GONE);
             // Closing search restores the correct title through updateTitle without animation, so
-            // the group row returns if a group is still selected.
+            // the group row returns if a group is still selected. The bar has to be hidden before
+            // that call, because updateTitle leaves the rows alone while search is open.
             updateTitle(false, null);
             if (null != mSearchListener) {
                 mSearchListener.onSearch(false);
@@ -269,18 +275,27 @@
     /**
      * Four cases: no current group restores the normal row, a current group shows the group row;
      * edit mode animates that change, otherwise it happens at once and the listener is called
-     * synchronously with a null Animator, so listeners must accept null.
+     * synchronously with a null Animator, so listeners must accept null. While the search bar is
+     * open no row changes and the listener is called in that same way.
      */
     protected void updateTitle(boolean isEditMode, AnimatorListenerAdapter animEndListener) {
+        if (isSearchOpen()) {
+            notifyTitleSettled(animEndListener);
+            return;
+        }
+        // Only a slide towards the group row may go on, and only while a group is still current;
+        // any other running slide is finished before the new row is chosen.
+        if (mSlideTarget != ll_group || RemoteDeviceStore.getCurrentDeviceGroup() == null) {
+            settleTitleSlide();
+        }
+
         if (RemoteDeviceStore.getCurrentDeviceGroup() == null) {
             //进入普通状态
             if (isEditMode) {
                 animateGroupViewOut(animEndListener);
             } else {
                 hideGroupTitle();
-                if (animEndListener != null) {
-                    animEndListener.onAnimationEnd(null);
-                }
+                notifyTitleSettled(animEndListener);
             }
 
         } else {
@@ -288,9 +303,7 @@
                 animateGroupViewIn(animEndListener);
             } else {
                 showGroupTitle();
-                if (animEndListener != null) {
-                    animEndListener.onAnimationEnd(null);
-                }
+                notifyTitleSettled(animEndListener);
             }
 
         }
@@ -299,74 +312,108 @@
     /**
      * Places the root one screen width to the right, then translates it back by that width over
      * 200 ms; on a 1080 px wide screen it starts at x = 1080 and ends at 0. The list stays
-     * transparent during the slide. If the group row is already visible, nothing moves and the
-     * listener gets null.
-     */
-    private void animateGroupViewIn(final AnimatorListenerAdapter listener) {
-        if (ll_group.getVisibility() != View.VISIBLE) {
-            showGroupTitle();
-            final int width = DisplayUtils.getScreenWidth(getMainActivity());
-            mView.setX(width);
-            mView.animate().translationXBy(-width).setDuration(GROUP_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mRecyclerView.setAlpha(0);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    LoadingAnimUtil.startAnim(mView);
-                    mRecyclerView.setAlpha(1);
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            }).start();
-
-        } else {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-        }
+     * transparent during the slide. If the group row is already visible, no new slide starts: only
+     * the name is refreshed and the listener gets null.
+     */
+    private void animateGroupViewIn(AnimatorListenerAdapter listener) {
+        boolean isGroupShown = ll_group.getVisibility() == View.VISIBLE;
+        // Also needed when the row is already there, since the current group may be another one.
+        showGroupTitle();
+        if (isGroupShown) {
+            notifyTitleSettled(listener);
+            return;
+        }
+        int width = DisplayUtils.getScreenWidth(getMainActivity());
+        mView.setX(width);
+        slideTitle(ll_group, -width, listener);
     }
 
     /**
      * Slides the root off to the right by one screen width, and only at the end swaps back to the
      * normal row and resets X to 0 so the view is in place again for the next display.
      */
-    private void animateGroupViewOut(final AnimatorListenerAdapter listener) {
-        if (ll_group.getVisibility() != View.GONE) {
-            final int width = DisplayUtils.getScreenWidth(getMainActivity());
-            mView.animate().translationXBy(width).setDuration(GROUP_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+    private void animateGroupViewOut(AnimatorListenerAdapter listener) {
+        if (ll_group.getVisibility() == View.GONE) {
+            notifyTitleSettled(listener);
+            return;
+        }
+        slideTitle(ll_normal, DisplayUtils.getScreenWidth(getMainActivity()), listener);
+    }
+
+    /**
+     * Moves the root by the given distance towards showing the given row. A cancelled slide runs
+     * the same end code as a completed one, which settleTitleSlide relies on.
+     */
+    private void slideTitle(View row, int distance, final AnimatorListenerAdapter listener) {
+        final boolean isEntering = row == ll_group;
+        mSlideTarget = row;
+        mView.animate().translationXBy(distance).setDuration(GROUP_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isEntering) {
+                    mRecyclerView.setAlpha(0);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideTarget = null;
+                if (!isEntering) {
                     hideGroupTitle();
-                    LoadingAnimUtil.startAnim(mView);
-                    mView.setX(0);
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            }).start();
-        } else {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-        }
+                }
+                LoadingAnimUtil.startAnim(mView);
+                // A slide that was cut short has not reached its final position by itself.
+                mView.setX(0);
+                if (isEntering) {
+                    mRecyclerView.setAlpha(1);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Finishes a running slide at once, including the call to its listener.
+     */
+    private void settleTitleSlide() {
+        if (mSlideTarget != null) {
+            mView.animate().cancel();
+        }
+    }
+
+    /**
+     * Reports a title update that needed no slide of its own.
+     */
+    private void notifyTitleSettled(AnimatorListenerAdapter listener) {
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Shows one of the three title bar rows and hides the other two.
+     */
+    private void showTitleRow(View row) {
+        ll_normal.setVisibility(row == ll_normal ? View.VISIBLE : View.GONE);
+        ll_group.setVisibility(row == ll_group ? View.VISIBLE : View.GONE);
+        ll_search.setVisibility(row == ll_search ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearchOpen() {
+        return null != ll_search && ll_search.getVisibility() == View.VISIBLE;
     }
 
     private void hideGroupTitle() {
-        ll_normal.setVisibility(View.VISIBLE);
+        showTitleRow(ll_normal);
         // Clearing the name keeps a previous group's title from flashing when the group row is
         // shown again.
         groupTitleName.setText("");
-        ll_group.setVisibility(View.GONE);
     }
 
     private void showGroupTitle() {
-        ll_group.setVisibility(View.VISIBLE);
-        ll_normal.setVisibility(View.GONE);
+        showTitleRow(ll_group);
 
         DeviceGroup group = RemoteDeviceStore.getCurrentDeviceGroup();
         // The row is still switched even when no group is current; only the name is left as it
@@ -500,7 +547,7 @@
     void clickSearchClose() {
         // Reuses the close button's click path so analytics, the title restore and the listener
         // all run as for a real tap; it does nothing unless the search bar is visible.
-        if (null != mView && null != ll_search && ll_search.getVisibility() == View.VISIBLE) {
+        if (null != mView && isSearchOpen()) {
             mView.findViewById(R.id.btn_lately_title_close_search).performClick();
         }
     }
